Setting a bitmap modifier on a gallery whose pages already exist has only a partial effect. Pages built earlier keep the previous modifier, and because all pages share one recycled pool, those old pages can come back later for other positions. The gallery then shows a mixture of modified and unmodified images.

Setting a different modifier should reach every page, including those on screen, without resubmitting the list or losing the scroll position. A modifier set before any page has been created should cost nothing extra, and setting an equal modifier should not redraw anything.

`bitmapModifier` is a plain mutable property today, and its own comment states the limitation: it is read only when a holder is created, so holders built earlier keep the value they were given. Assigning to it stores the reference and does nothing else. Nothing tells the list that pages drawn with the old modifier are out of date.

Recycling makes this worse. `getItemViewType` returns `layoutResId` for every position, so all holders are interchangeable as far as `RecyclerView` is concerned. A holder that was built with the old modifier can be recycled and bound to a page that first appears after the assignment. Whether a given page gets the new modifier therefore depends on whether a holder happened to be available for reuse, which no caller can predict.

Take a gallery of three pages where `bitmapModifier` is null and holders exist for positions 0 and 1. A caller now assigns a modifier A. Under the present lines positions 0 and 1 stay as they are, and position 2 gets A only if a new holder is created for it; if a recycled one is used, it still carries null. With the new behaviour the assignment moves the adapter to a fresh view type and calls `notifyItemRangeChanged(0, 3)`. No existing holder matches that type, so each page gets a holder created with A when it is next laid out.

A notification alone is not enough. It would rebind the pages, but `RecyclerView` could still rebind them into the old holders, which hold the old modifier for life. The holders could instead be given a way to change their modifier, but that spreads the work over both holder classes, zoomable and regular, and the adapter would have to keep track of live and pooled instances. Changing the view type uses a rule that `RecyclerView` already enforces, namely that a holder is reused only for its own type, and it keeps the whole solution inside the adapter.

The new type must not clash with anything. Counting upwards from `layoutResId` is tempting, but the next integer may well be another layout resource, which would matter if a view pool were ever shared with an adapter that uses layout ids as types. `View.generateViewId()` returns values outside the range of build-time resource ids, and a different one on each call. Page creation does not suffer from this, because the inflate call uses `layoutResId` and not the `viewType` argument. The first type remains `layoutResId`, so a gallery that never changes its modifier reports the same type as before.

The ordinary setup order should stay free of side effects. `LodgingGallery` constructs the adapter and probably assigns the modifier before any page is laid out. For that reason I track whether a holder has been created for the current type. If `bitmapModifier` goes from null to A before the first `onCreateViewHolder`, the type stays `layoutResId`, no notification is sent, and the first holder simply reads A. The same flag handles two quick assignments: the first one requests the refresh and clears the flag, and the second only stores its value, which the pending layout then picks up.

An assignment is compared with `!=` against the previous value, so an equal modifier triggers no refresh. The new reference is still stored in that case, as it is today, so holders created later receive the most recent instance. I use a range change and not `notifyDataSetChanged()` because the items and their positions have not changed, and a range change lets the list keep its place.

There are costs to accept. Retired holders may sit in the recycled pool until the pool is cleared or dropped, so a caller that switches modifiers constantly would hold on to some unused views; a modifier probably changes rarely enough for this not to matter. A zoomed page gets a new holder, so its zoom is probably reset. The assignment can now send an adapter notification, which `RecyclerView` rejects while it is computing a layout, so the property comment has to say so. Whether any caller assigns the modifier from inside a bind still has to be checked.

A test should pin down four cases. Assigning before any holder exists leaves `getItemViewType(0)` equal to `layoutResId` and notifies no observer. Assigning a different modifier after a holder was created changes the type and reports one range change covering every item. Assigning an equal modifier changes neither. Going back from A to null after holders were created with A must refresh as well, since removing a modifier is as much a change as setting one.

@@ -1,11 +1,13 @@
 /*
  * Creates gallery pages from a list of URL containers. Every page is inflated from the one layout
  * given at construction, and that layout also picks zoomable or regular holders. Each holder gets
- * the scale type, the bitmap modifier set at that moment, and both callbacks.
+ * the scale type, the bitmap modifier set at that moment, and both callbacks. Setting a different
+ * modifier later retires the holders built with the earlier one, so every page shows the new one.
  */
 package com.eldevan.mountainview.lodging.views.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingComponent
@@ -29,16 +31,43 @@
 ) {
 
     /**
-     * Read only when a holder is created, so holders built earlier keep the value they were given.
+     * Read only when a holder is created, and a holder keeps the value it was given. Setting a
+     * different modifier therefore replaces the holders built so far, including those on screen.
+     * Setting an equal one redraws nothing.
+     *
+     * Set this on the main thread and not while the RecyclerView is computing a layout, because
+     * the change may notify the adapter's observers.
      */
     var bitmapModifier: BitmapModifier? = null
+        set(value) {
+            val isDifferent = field != value
+            field = value
+            if (isDifferent) {
+                retireExistingHolders()
+            }
+        }
 
     /**
-     * Every position reports layoutResId, so all pages share one view type and one recycled pool.
+     * View type of every page. It starts as layoutResId and moves to a fresh id whenever holders
+     * built with an earlier bitmap modifier must not be reused.
      */
-    override fun getItemViewType(position: Int): Int = layoutResId
+    private var pageViewType: Int = layoutResId
+
+    /**
+     * True once a holder has been created for the current pageViewType.
+     */
+    private var hasHoldersOfPageViewType: Boolean = false
+
+    /**
+     * Every position reports pageViewType, so all pages share one view type and one recycled pool
+     * until the bitmap modifier changes.
+     */
+    override fun getItemViewType(position: Int): Int = pageViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<UrlContainer> {
+        // From here on a different bitmap modifier needs a new view type.
+        hasHoldersOfPageViewType = true
+
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutResId, parent, false, null)
 
@@ -69,6 +98,20 @@
         return holder
     }
 
+    /**
+     * Moves all pages to a new view type, which keeps the RecyclerView from reusing any holder
+     * created so far, and asks for every page to be bound again. Without such holders there is
+     * nothing to replace.
+     */
+    private fun retireExistingHolders() {
+        if (!hasHoldersOfPageViewType) return
+
+        // Generated ids never collide with layout resource ids.
+        pageViewType = View.generateViewId()
+        hasHoldersOfPageViewType = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     internal class DiffCallback : DiffUtil.ItemCallback<UrlContainer>() {
 
         /**
